Several tests in the iSketch window suite touch the sketch and Swing components from the test thread while the event thread may be repainting the same window. One test sets an area's FIRST code that way and another moves an area that way. The image legend test switches the current card and saves images that way, and the print test builds and sizes the legend component that way. The lookup of a detail field by its text also reads visibility and text off the event thread. The neighbouring reader of the same panel deliberately avoids doing that. These races can make the checks flaky. All of this work should happen on the event thread.

The suite already shows the intended discipline. `detailTexts` carries a comment saying that only visible fields are read, and on the event thread, because the details panel hides the fields a record type does not use. Button clicks, combo selections and table reads are wrapped in `Gui.run` or `Gui.onEdt` throughout. A handful of places break that rule, and each one races the event thread's own painting or its own changes to component state.

The clearest case is `detailField`, which sits right next to `detailTexts`. It walks the same details panel and filters on `isVisible()` and `getText()`, and it does this on whatever thread calls it. In `choosingARowShowsTheAreaAndTypingACodeFillsItsDescription` it is called after a `Gui.onEdt` that selected row 1 and two `detailTexts` reads. Selecting a row is exactly what makes the panel show, hide and refill its fields. The lookup therefore reads state the event thread has just written, with no guarantee it sees the final values. I want `detailField` to behave like `detailTexts` and do its reading inside `Gui.onEdt`. The method then declares `throws Exception`, which is harmless because its only caller is a test method that already throws `Exception`. Because I change the helper itself, the call site stays as it is and any later caller gets the safe behaviour for free.

The next two cases are plain writes to the sketch model from the test thread. `xmlViewShowsTheChangedRecordAsUpdate` assigns `"12"` to `canvas.getModel().get(1).first`. `areaTypeAndCardCombosChooseWhatIsDrawnAndShown` calls `translate(200, 200)` on the fourth area. The window is open and showing, so the event thread may be painting those same areas at that moment. In the translate case it could paint a half-moved area. Both become single-statement `Gui.run` tasks. The assignment works as a lambda body because an assignment is a valid expression statement.

Here is what this means for the translate test. Today the move happens on the test thread, and then the card combo is set to "2" inside `Gui.run`, which fits the view to card 2's one area. Under the new lines the move is itself a task on the event thread, ordered strictly before the combo change. The fit then reads an area already at (200, 200), and the corner check `getCornerX() > 100` rests on that ordering rather than on timing. The assertion itself stays exactly as strict as before.

The image legend test has two problems. First, `Configuration.getInstance().setCurrentCard("ALL")` runs on the test thread, and only afterwards does `initiateUpdate()` run on the event thread. Between those two steps a repaint can see the new current card together with the old set of visible areas. I fold both into one `Gui.run` task so the card and the update it drives change together. Second, `Utilities.plotImage(canvas, ...)` is called twice straight from the test thread. Saving the canvas means painting it into an image while the real canvas may be painting on the event thread from the same model and the same configuration. Those two `plotImage` calls should run on the event thread.

For the image saves I considered `Gui.run`, since `plotImage` returns nothing. However, I cannot rely on `Gui.run` accepting a body that throws checked exceptions, and saving a file probably declares one. `Gui.onEdt` does accept such bodies: the print test already passes it `print.print(...)`, which throws `PrinterException`. So the safe route is an `onEdt` lambda that calls `plotImage` and returns null. Writing that block twice in one test is noisy, so I give it a small private static helper next to `same`, taking the canvas and the target file. It is used only by this test, and its comment says why it exists.

The print test builds `new CanvasLabels(canvas)` and calls `setSize(310, canvas.getHeight())` on the test thread. The printing of that legend already happens inside `Gui.onEdt`, so only construction and sizing escape. I move both into one `Gui.onEdt` that returns the sized component. I keep the existing remark about the 310 width and the 66 + 12 × row baselines, because the row loop below still depends on it. Inside the lambda I avoid the name `labels`, since the test declares a `BufferedImage` by that name a few lines later, and reusing it would only confuse a reader.

I deliberately leave alone the places that only read the model after an awaited task. Examples are `mainBuildingX()`, the surface and size checks after `Gui.type`, and the count in `drawNewAreas`. A read that follows a task the test thread has waited for sees that task's writes, and nothing in those tests changes the model concurrently from the test side. The structural lookups such as `vectorField()` and the toolbar combo lookups also stay. They only pick a component by type and position, not by visibility or text. Widening the change to every `Gui.find` in the file would blur its purpose. It would not remove a race that the panel's own show and hide behaviour actually causes.

There are edge cases to weigh. `Gui.onEdt` and `Gui.run` are probably built on a blocking hand-off to the event thread. Calling them from the test thread is therefore fine, and the suite's own `start` helper relies on `Gui.run` being awaited. None of the new call sites runs on the event thread already, so there is no risk of a nested wait blocking. `detailField` still ends in `findFirst().get()`. If no visible field holds the text, it still throws `NoSuchElementException`, only now from inside the event-thread task. That surfaces as a test failure just as before, perhaps wrapped, and no check gets looser.

Nothing the tests assert changes. The xml test still expects `status="UPDATE"` with `<FIRST>12</FIRST>` for uid 2 and an empty status for uid 1. The legend comparison still expects card 2's first row, at baseline 37, to match row four of all cards, at 37 + 3 × 12 = 73, and not row one. The print test still expects all five rows inked from x 250 over 55 pixels. The extra `start` call in `ExitTest` goes through the untouched `start()`, so it gets the same canvas as today.

The tests themselves are the specification here. After the change, each of these tests should pass for the same reasons on every run, instead of depending on whether a repaint happened to land between a test-thread write and the assertion that reads it back.

@@ -118,10 +118,12 @@
 				.filter(JTextField::isVisible).map(JTextField::getText).collect(Collectors.toList()));
 	}
 
-	private JTextField detailField(String text)
-	{
-		return Gui.find(Gui.find(frame, LabelDetail.class).get(0), JTextField.class).stream()
-				.filter(f -> f.isVisible() && f.getText().equals(text)).findFirst().get();
+	private JTextField detailField(String text) throws Exception
+	{
+		// Like detailTexts, this reads visibility and text, which the details panel changes on the
+		// event thread, so it reads them there.
+		return Gui.onEdt(() -> Gui.find(Gui.find(frame, LabelDetail.class).get(0), JTextField.class).stream()
+				.filter(f -> f.isVisible() && f.getText().equals(text)).findFirst().get());
 	}
 
 	private JTextField vectorField()
@@ -424,7 +426,8 @@
 		assertTrue(detailTexts().contains("279"));
 		// Card 2's area is moved to (200, 200), so only a view that fits it has a left edge beyond
 		// 100.
-		canvas.getModel().get(3).translate(200, 200);
+		// The move runs on the event thread, which may be painting the same area meanwhile.
+		Gui.run(() -> canvas.getModel().get(3).translate(200, 200));
 		Gui.run(() -> combos.get(1).setSelectedItem("2"));
 		// the view fits card 2's one area, which lies far from the origin
 		assertTrue("left edge " + canvas.getWindow().getCornerX(), canvas.getWindow().getCornerX() > 100);
@@ -448,7 +451,8 @@
 	@Test
 	public void xmlViewShowsTheChangedRecordAsUpdate() throws Exception
 	{
-		canvas.getModel().get(1).first = "12";
+		// The change runs on the event thread, which may be painting the sketch meanwhile.
+		Gui.run(() -> canvas.getModel().get(1).first = "12");
 		String[] shown = new String[1];
 		Gui.answer(() -> Gui.button(frame, "Xml (Alt-L)").doClick(), dialog -> shown[0] = Gui.find(dialog, JTextPane.class).get(0).getText(), "OK");
 		assertTrue(shown[0], shown[0].matches("(?s).*<ADDN[^>]*status=\"UPDATE\" uid=\"2\">.*<FIRST>12</FIRST>.*"));
@@ -485,11 +489,15 @@
 		File all = File.createTempFile("all", ".png");
 		File card2 = File.createTempFile("card2", ".png");
 		// ALL shows every card, so the first image's legend lists A1 to A4 in order.
-		Configuration.getInstance().setCurrentCard("ALL");
-		Gui.run(() -> canvas.getModel().initiateUpdate());
-		Utilities.plotImage(canvas, all.getPath());
+		// The card and the update it drives change in one event-thread task, so no repaint sees
+		// the new card with the old visible areas.
+		Gui.run(() -> {
+			Configuration.getInstance().setCurrentCard("ALL");
+			canvas.getModel().initiateUpdate();
+		});
+		plot(canvas, all);
 		Gui.run(() -> Gui.find(Gui.find(frame, Toolbar.class).get(0), JComboBox.class).get(1).setSelectedItem("2"));
-		Utilities.plotImage(canvas, card2.getPath());
+		plot(canvas, card2);
 
 		// the first legend row of card 2 is the fourth row of all cards (A4), not the first (A1)
 		BufferedImage a = ImageIO.read(all);
@@ -500,6 +508,15 @@
 		assertTrue(!same(b, x, 37, a, x, 37));
 		all.delete();
 		card2.delete();
+	}
+
+	/** Saves the canvas image on the event thread, where the canvas also paints itself. */
+	private static void plot(Canvas canvas, File file) throws Exception
+	{
+		Gui.onEdt(() -> {
+			Utilities.plotImage(canvas, file.getPath());
+			return null;
+		});
 	}
 
 	/** Do two legend rows (code and description columns, rows given by their text baseline) look alike? */
@@ -536,9 +553,13 @@
 		assertNotEquals(Color.WHITE.getRGB(), paper.getRGB((int) page.getImageableX() + 5, (int) page.getImageableY() + 5));
 
 		// the legend that Print sets beside the canvas lists all five areas, the new ones with an empty L#
-		CanvasLabels legend = new CanvasLabels(canvas);
-		// The legend is 310 wide, and its rows here have baselines at 66 + 12 × row.
-		legend.setSize(310, canvas.getHeight());
+		// The legend is built and sized on the event thread, like the window's own components.
+		// It is 310 wide, and its rows here have baselines at 66 + 12 × row.
+		CanvasLabels legend = Gui.onEdt(() -> {
+			CanvasLabels built = new CanvasLabels(canvas);
+			built.setSize(310, canvas.getHeight());
+			return built;
+		});
 		Paper legendPaper = new Paper();
 		legendPaper.setSize(310, canvas.getHeight());
 		legendPaper.setImageableArea(0, 0, 310, canvas.getHeight());
